The StructuredEngine contract misdescribes its string arguments. The component and data getters are declared as taking a component id and then a sheet, but the engine and its callers work with the sub report first and the component name second. Anyone following the declaration passes them swapped, and it still compiles. The contract should state the real order and meaning, with existing calls unaffected.

The interface is the contract a new caller or implementer has for these lookups, and it is wrong about them. getCrosstabData, getTableData, getColumnValues, getGMapDataModel and getSimpleDCDataModel declare `String id, String sheet`, getChartData declares `String id, String module`, and the comment above them says the component id comes first. LCEngineImpl, however, declares getCrosstabData, getColumnValues and getComponentProperties with `subReport` followed by `compName`, and ReportChannelImpl calls getComponent, getChartData and getGMapDataModel with the sub report first. The declared labels are effectively reversed.

Because both arguments are plain strings, the compiler cannot catch the mistake. Take a component `chart1` in sub report `sub1`. Someone reading the present getChartData signature writes `getChartData("chart1", "sub1", info)`, which compiles and asks for a component called `sub1`. With the parameters named `subReport` and `compName`, the same reader writes `getChartData("sub1", "chart1", info)`, which is the order ReportChannelImpl already uses. getComponent misleads differently: its second parameter is called `curSheetName`, although the caller puts a component name there.

I correct the declaration and leave the order alone. Swapping the types' positions to match the old names would be the other way to reconcile the two sides, but it would silently reverse every existing call, again without a compile error. Wrapper types for the two names would give real checking, yet they would break the implementation and all callers for what is a labelling fault. Java does not make parameter names part of a method's signature, so renaming them in the interface keeps every override and call site compiling and passing the same values. I take `subReport` and `compName` because the implementation already uses those words, so the two read alike.

Two single-argument methods have the same weakness. getFilterCtrlValues takes an `id`, while ReportChannelImpl hands it a filter control name, so it becomes `filterCtrlName`. getComponentExpressions also says `id`, which next to the word component suggests a component id, whereas LCEngineImpl declares that argument as `sheetName`; I use that name. The comment over the data getters has to change with the signatures, and so does the sentence at the top that speaks of serving things by component id and sheet. I also want the getter comment to say outright that a swapped pair compiles, since that is why the order deserves stating.

No result, exception or type changes here, so a test of the interface by itself has nothing to pin down. A useful check would sit at the implementation: ask for a known component in a known sub report, sub report first, and assert that the matching model comes back. Any other implementation of this interface probably follows the same order, but that still has to be checked, because one written from the old names could have the pair reversed. Compiling all implementers and callers confirms that the renames are compatible.

@@ -1,7 +1,7 @@
 /*
  * Declares the engine behind a structured report: it holds a ParameterEngine, takes request
  * parameters in init, dispatches actions, and serves component objects, properties and data models
- * by component id and sheet. It also reports paging, undo and redo availability, exposes the
+ * by sub report and component name. It also reports paging, undo and redo availability, exposes the
  * underlying structure engine and data service, and closes. It extends the Manageable, Discardable
  * and Referable contracts, so implementations also meet those.
  */
@@ -49,33 +49,35 @@
 
     ActionResult doAction(ID reportID, ID invoker, ActionParameter param);
 
-    WebRptObject getComponent(String reportName, String curSheetName) throws WRException;
+    WebRptObject getComponent(String subReport, String compName) throws WRException;
 
-    Collection<Property> getComponentProperties(String id, String curSheetName, Property... props) throws WRException;
+    Collection<Property> getComponentProperties(String subReport, String compName, Property... props) throws WRException;
 
     /**
-     * Each data getter takes a component id, a sheet or module name and an AdapterInfo, and
-     * returns the model of its own kind.
+     * Each data getter takes the sub report first, then the name of the component inside it, then
+     * an AdapterInfo, and returns the model of its own kind. getComponent and
+     * getComponentProperties use the same order. Both names are plain strings, so a swapped pair
+     * still compiles.
      */
-    ChartDataModel getChartData(String id, String module, AdapterInfo adapterInfo) throws WRException;
+    ChartDataModel getChartData(String subReport, String compName, AdapterInfo adapterInfo) throws WRException;
 
-    CrosstabDataModel getCrosstabData(String id, String sheet, AdapterInfo adapterInfo) throws WRException;
+    CrosstabDataModel getCrosstabData(String subReport, String compName, AdapterInfo adapterInfo) throws WRException;
 
-    TableDataModel getTableData(String id, String sheet, AdapterInfo adapterInfo) throws WRException;
+    TableDataModel getTableData(String subReport, String compName, AdapterInfo adapterInfo) throws WRException;
 
-    ValuesDataModel getColumnValues(String id, String sheet, AdapterInfo adapterInfo) throws WRException;
+    ValuesDataModel getColumnValues(String subReport, String compName, AdapterInfo adapterInfo) throws WRException;
 
-    GMapDataModel getGMapDataModel(String id, String sheet, AdapterInfo adapterInfo) throws WRException;
+    GMapDataModel getGMapDataModel(String subReport, String compName, AdapterInfo adapterInfo) throws WRException;
 
-    SimpleDCDataModel getSimpleDCDataModel(String id, String sheet, AdapterInfo adapterInfo) throws WRException;
+    SimpleDCDataModel getSimpleDCDataModel(String subReport, String compName, AdapterInfo adapterInfo) throws WRException;
 
-    List<String> getFilterCtrlValues(String id);
+    List<String> getFilterCtrlValues(String filterCtrlName);
 
     Collection<ReportParameter> getParameters(String sheetName) throws WRException;
 
     Collection<ReportParameter> setParameter(String sheetName, String paramName, String[] val) throws WRException;
 
-    Map<String, Map> getComponentExpressions(String id);
+    Map<String, Map> getComponentExpressions(String sheetName);
 
     void closeEngine();
 
